An image layout records whether the image is horizontally reflected, but nothing uses that flag geometrically. The only geometry offered is the bounding rectangle. Touch code cannot find which point of the image lies under a finger, cannot map a region of the source image onto the screen, and cannot hit-test reliably. The bounding rectangle comes out inverted when the scale is negative.

The layout should convert points both ways between view coordinates and unscaled image coordinates, taking reflection into account. It should also map image rectangles to view rectangles and say whether a view point lies on the image.

Right now the class holds an unscaled `SizeF`, a `horizontallyReflected` flag, and the center and scale it inherits. `getBounds` multiplies the size by `scale.getX()` and `scale.getY()` and centers the result on `center`. With size 100x50, scale (2,1) and center (200,100) that gives (100,75,300,125). That rectangle is the only geometric output. `horizontallyReflected` is stored, copied by the copy constructor and `copyFrom`, and compared in `compare`, but no calculation reads it. Elsewhere in the program the view asks for the bounds and for the width and height of the size. Any finer touch handling, such as knowing which image pixel a finger is on, has to rebuild the transform itself. Every caller that does so has to remember the reflection on its own.

The transform is fully defined by data this class already owns: center, per-axis scale, the unscaled size and the mirror flag. So the mapping belongs here, next to `getBounds`, and not in each caller.

I define image coordinates with the origin at the top-left corner of the image as drawn without reflection. x runs to the size's width and y to its height, so a bitmap pixel position can be passed in directly.

The forward mapping goes from view to image. It subtracts the center, divides by the matching scale component, negates the horizontal offset when the image is reflected, and adds half the size. Reflection is a mirror about the vertical line through the center. That is why only dx flips and why the bounds rectangle is unaffected. The inverse does the same steps backwards: subtract half the size, flip dx if reflected, multiply by scale, add the center.

Here is a worked example with size 100x50, scale (2,1) and center (200,100), using the view point (120,90). dx is (120−200)/2 = −40 and dy is (90−100)/1 = −10. Unreflected, that gives the image point (10,15). Reflected, dx becomes 40 and the point is (90,15). Going back, (10,15) maps to (120,90) without reflection. With reflection, dx = 10−50 = −40 flips to 40, and 200 + 40·2 gives 280, so the point is (280,90). Before this change, none of these values can be obtained from the class at all. The only answer available is that the point lies inside (100,75,300,125).

Division by a zero scale component is the main edge case. A layout with a zero scale on either axis has collapsed to a line, and no image point lies under a view point in any useful sense. The forward mapping therefore returns null in that case and does not produce infinities or NaN. The inverse only multiplies, so it needs no such guard. A zero size is harmless: the forward mapping still returns a point, and the hit test finds only the center point itself inside.

For the hit test, the obvious shortcut is `getBounds().contains(x, y)`, and I considered it. But `getBounds` takes `sizeF.getWidth() * scale.getX()` as the width. If a scale component were ever negative, the width would be negative, `l` would exceed `r`, and the rectangle would be inverted. RectF containment then reports false everywhere. I do not know whether a negative scale can arise anywhere in the program; it probably does not today. Still, mapping the point into image space and checking it against 0..width and 0..height works for any sign of scale. It also reuses the new mapping and does not introduce a second formula. I make the edges inclusive, so a point exactly on the image border counts as on the image. RectF's containment is half-open, and a border touch on a handle should not be lost. With the example layout, (120,90) maps to (10,15) and lies on the image. (310,100) gives dx = 55 and an image x of 105, which is beyond 100, so it does not.

Mapping a rectangle from image to view is what draws a sub-region of the source bitmap on screen, for example a highlighted area. It maps two opposite corners with the inverse mapping and takes the per-axis minimum and maximum. Reflection swaps the horizontal order of the corners, and so would a negative scale; the min/max keeps the result well-formed. For the whole image (0,0,100,50) without reflection the corners map to (100,75) and (300,125). With reflection they map to (300,75) and (100,125). Both give (100,75,300,125), which matches `getBounds`. That consistency is a good property to pin in a test.

All new geometry reads the `sizeF` field directly, as `getBounds` already does, rather than `getSizeF()`. `getSizeF()` can replace a size that has a nonzero width but zero height with a fresh empty one. Calling it from a read-only mapping would give the geometry methods an unexpected side effect on the stored size. Reading the field keeps the mappings consistent with the bounds for every size.

The returned points are new `android.graphics.PointF` objects. That class is from the same graphics package as the RectF the file already uses, so only an import is needed. I am not adding a point type of my own: `EPointF` is used here for the stored center, and I do not want callers to mistake a mapped point for layout state. Returning fresh objects also means a caller can modify a result without touching the layout.

Nothing existing changes behaviour. `getBounds`, the constructors, `copyFrom`, `getSizeF`, `setSizeF` and `compare` keep their code. The size-setting and bounds-reading calls elsewhere keep compiling and returning the same values. The doc comment at the top of the file gains a sentence naming the mappings. A comment on `setHorizontallyReflected` will state that reflection leaves the bounds alone and only affects the mappings, since that is no longer obvious from a flag with no readers.

Tests should pin down several things. The example points above should map as stated in both directions, with and without reflection. A forward-then-inverse round trip should return the original point for scales such as (2,1) and (0.5,3). A zero scale component should make the forward mapping return null and the hit test report false. Points on the border, for example view (100,75), should count as on the image. The whole-image rectangle should map to exactly `getBounds()` in both reflection states. A layout with a negative x scale should still hit-test the points its area covers, where the bounds rectangle would miss them.

@@ -1,12 +1,15 @@
 /*
  * Layout state for one image element: it adds a horizontal-reflection flag and an unscaled size to
  * the center and scale kept by BaseLayoutAttributes. getBounds combines size, scale and center
- * into a rectangle. The copy constructor and copyFrom give the copy its own SizeF instance, while
+ * into a rectangle, and the mapping methods convert points and rectangles between view and
+ * unscaled image coordinates, honoring the reflection flag. The copy constructor and copyFrom
+ * give the copy its own SizeF instance, while
  * setSizeF stores the passed object as is. compare checks the flag, then the size, then the base
  * fields.
  */
 package com.garsaza.watermark.tools.touch.widget.view;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
@@ -75,6 +78,39 @@
         return new RectF(l, t, r, b);
     }
 
+    /**
+     * Converts a point in view coordinates into unscaled image coordinates, whose origin is the
+     * top-left corner of the image as drawn without reflection. With size 100x50, scale (2,1) and
+     * center (200,100), the view point (120,90) maps to (10,15), or to (90,15) when the image is
+     * horizontally reflected. Returns null when either scale component is zero, because such a
+     * layout has collapsed to a line and no image point lies under the view point.
+     */
+    public PointF mapToImage(float x, float y) {
+        if (scale.getX() == 0 || scale.getY() == 0) {
+            return null;
+        }
+        float dx = (x - center.x) / scale.getX();
+        float dy = (y - center.y) / scale.getY();
+        if (horizontallyReflected) {
+            dx = -dx;
+        }
+        return new PointF(dx + sizeF.getWidth() / 2, dy + sizeF.getHeight() / 2);
+    }
+
+    /**
+     * Converts a point in unscaled image coordinates back into view coordinates; the inverse of
+     * mapToImage. With the layout above, the image point (10,15) maps to (120,90), or to (280,90)
+     * when the image is horizontally reflected.
+     */
+    public PointF mapFromImage(float x, float y) {
+        float dx = x - sizeF.getWidth() / 2;
+        float dy = y - sizeF.getHeight() / 2;
+        if (horizontallyReflected) {
+            dx = -dx;
+        }
+        return new PointF(center.x + dx * scale.getX(), center.y + dy * scale.getY());
+    }
+
     public SizeF getSizeF() {
         // A size with a nonzero width but zero height is replaced by an empty SizeF before it is
         // returned.
@@ -84,16 +120,46 @@
         return sizeF;
     }
 
+    /**
+     * Tests whether the view point lies on the image, edges included. Unlike testing against
+     * getBounds, this also holds for a negative scale, where that rectangle would be inverted.
+     */
+    public boolean containsPoint(float x, float y) {
+        PointF local = mapToImage(x, y);
+        if (local == null) {
+            return false;
+        }
+        return local.x >= 0 && local.x <= sizeF.getWidth()
+                && local.y >= 0 && local.y <= sizeF.getHeight();
+    }
+
     public boolean isHorizontallyReflected() {
         return horizontallyReflected;
     }
 
+    /**
+     * Mirrors the image about the vertical line through center. getBounds does not change, but
+     * the point and rectangle mappings follow the flag.
+     */
     public void setHorizontallyReflected(boolean horizontallyReflected) {
         this.horizontallyReflected = horizontallyReflected;
     }
 
     public void setSizeF(SizeF sizeF) {
         this.sizeF = sizeF;
+    }
+
+    /**
+     * Maps a rectangle given in unscaled image coordinates, such as a region of the source
+     * bitmap, to the rectangle it covers in view coordinates. The corners are reordered, so the
+     * result is never inverted by reflection or a negative scale; the whole image maps to the
+     * same rectangle as getBounds.
+     */
+    public RectF mapRectFromImage(RectF imageRect) {
+        PointF a = mapFromImage(imageRect.left, imageRect.top);
+        PointF b = mapFromImage(imageRect.right, imageRect.bottom);
+        return new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                Math.max(a.x, b.x), Math.max(a.y, b.y));
     }
 
     /**
